The barcode task takes a size in its constructor, and every screen that uses it passes one: the tickets screen, the trip list and the QR codes adapter. The value is stored and never read. Every barcode is drawn at the screen width minus 100 dp, whatever the caller asked for, so list rows and dialogs cannot get a smaller or larger code. The task should draw at the size the caller requests and keep today's screen-based size when none is given (zero or less). The result should always show the whole code. Drawing should also stop costing one platform call per pixel.

Today doInBackground reads the screen width from the context and subtracts Utils.convertDpToPixel(100). It uses that value, recomputed each time, as the width and height passed to MultiFormatWriter.encode, as the bitmap dimensions, and as both loop bounds. The constructor stores px, but nothing in the class reads it. The three callers pass sizePx, imageWidth and maxSize respectively, so each of them asks for a specific edge length and gets the screen-derived one instead. That is the gap I want to close.

The fix is to treat px as the requested edge length in pixels when it is positive. When it is not, the task falls back to the current screen-width formula. That keeps a caller that passes 0 on exactly today's output. The variable names in the callers suggest they already pass pixel values, but I still have to check their units. If one of them turns out to pass a dp value, that belongs in the caller, not here. I put the choice in a small private helper that returns an int, so the float arithmetic and the cast happen once instead of six times. The helper clamps the result to at least 1. A fractional px such as 0.5, or a screen narrower than 100 dp, would otherwise give a width of 0 or less. Bitmap.createBitmap rejects that, and the QR writer rejects negative sizes with IllegalArgumentException, which this method does not catch.

Honouring the requested size exposes a second weakness. The old loops ran to the requested size, not to the matrix's size. Both the QR and the Aztec writers return a matrix at least as large as the code needs, even when the requested size is smaller. With the screen-derived size that hardly mattered, because 780 px or so is far above any minimum. With caller sizes, a small maxSize could make the matrix larger than the request, and the loops would silently crop off the right and bottom of the code. So the bitmap now takes bitMatrix.getWidth() and getHeight(), and every module the writer produced ends up in the image. When the request is at or above the minimum, the writer returns exactly the requested size, so the two agree.

For rendering, I build an int array of width times height and fill it in row-major order. Row y starts at offset y * width. Then one setPixels call copies it into an RGB_565 bitmap. The old code called setPixel for every pixel. Each such call crosses into native code, which is about 608,400 calls for a 780 px square. One array pass and one bulk copy do the same work far more cheaply on the background thread. The colour logic does not change: a set bit gets colorRes and anything else gets Color.WHITE. The axes do not change either, since the old code passed i as x and j as y to both get and setPixel. The new code does the same with x and y named as such.

I considered the alternative of keeping the loops and only swapping the bound expression for px. That leaves the cropping problem in place. It also keeps the per-pixel calls, and it keeps the awkward repetition of the size formula. Scaling a minimum-size matrix up to the request with Bitmap.createScaledBitmap is another option I rejected. Filtering would blur module edges, and the writers already scale modules to fill the requested area themselves. Asking them for the right size is the cleaner route.

For example, take a 1080 px wide screen where convertDpToPixel(100) returns 300. With px of 0, the old code encodes at 780 by 780 and returns a 780 by 780 bitmap. The new code's helper returns 780 from the fallback, the writer returns a 780 square matrix, and the bitmap is 780 by 780. The output is identical. With px of 400, the old code still returns 780 by 780. The new code requests 400, gets a 400 by 400 matrix for ordinary content, and returns a 400 by 400 bitmap.

A small request shows the cropping case. Say px is 10 and the content is short enough for a version 1 QR code, which is 21 modules plus the writer's default quiet zone of 4 on each side. The writer returns a 29 by 29 matrix, and the new code returns a 29 by 29 bitmap with the full code. A loop bounded by 10 would have kept only the top-left corner.

Several things stay as they are. The format choice between Aztec and QR, the null return for null content, the WriterException catch with printStackTrace, and onPostExecute handing index and bitmap to the listener on the main thread are all untouched. The context is now read only on the fallback path, so callers that pass a positive size no longer depend on it during the background work. They still pass one, and the constructor signature stays the same.

I also have to fix some comments. The header comment says the task always encodes at the screen width minus 100 dp and copies the matrix pixel by pixel, and both will stop being true. The comment about the loop bound matching the encode size goes away with the loops. The 1080/780 example moves into the fallback helper, where it still describes the arithmetic. The px field and the constructor get short notes on what the size means and when the fallback applies, because the field has had no meaning until now.

Callers will notice that their size arguments now take effect. The tickets screen, the trip list and the adapter will get bitmaps of sizePx, imageWidth and maxSize respectively, and their layouts have probably been built around receiving a fixed 780-ish square. That is the point of the task, but each screen deserves a look afterwards. A call site that actually wants the old behaviour can pass 0.

A test should cover several cases. It should check that a positive px yields a bitmap of exactly that edge when px is at or above the code's minimum. It should check that px of 0 and a negative px both yield the screen width minus 100 dp. It should check that a tiny px yields the matrix's own dimensions rather than a cropped image. It should check that a fractional px below 1 does not throw. It should also compare a few pixels against bitMatrix.get(x, y) to pin the orientation and the colorRes/white mapping, including a non-square case such as an Aztec matrix if the writer ever returns one.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a square barcode bitmap on a background thread and hands it, with the
  * caller's index, to a listener on the main thread. doInBackground picks Aztec or QR from its
- * second parameter and encodes with ZXing's MultiFormatWriter at the screen width minus 100 dp. It
- * then copies the bit matrix into an RGB_565 bitmap pixel by pixel. A null result means the
- * content was null or encoding threw WriterException.
+ * second parameter and encodes with ZXing's MultiFormatWriter at the size given to the
+ * constructor, or at the screen width minus 100 dp when that size is not positive. The bitmap
+ * takes the dimensions of the resulting bit matrix, which the writer may enlarge when the
+ * requested size is below the code's minimum, and is filled from a pixel array in one call. A
+ * null result means the content was null or encoding threw WriterException.
  */
 package belnolor.belnolor.utils;
 
@@ -27,6 +29,10 @@
      * int rather than a resource id.
      */
     private int colorRes;
+    /**
+     * Requested edge length of the bitmap in pixels. Zero or less falls back to the screen width
+     * minus 100 dp.
+     */
     private float px;
     private QRCodeDecoderListener listener;
 
@@ -37,9 +43,7 @@
         String content = params[0];
         String typeFormat = params[1];
 
-        // Example: if the screen is 1080 px wide and convertDpToPixel(100) returns 300, the bitmap
-        // is 780 by 780 px.
-        float defaultSize = context.getResources().getDisplayMetrics().widthPixels;
+        int size = resolveSize();
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
@@ -55,27 +59,51 @@
             }
 
             if (content != null) {
-                BitMatrix bitMatrix = multiFormatWriter.encode(content,
-                        format,
-                        (int) (defaultSize - Utils.convertDpToPixel(100)),
-                        (int) (defaultSize - Utils.convertDpToPixel(100)));
+                BitMatrix bitMatrix = multiFormatWriter.encode(content, format, size, size);
 
-                Bitmap imageBitmap = Bitmap.createBitmap((int) (defaultSize - Utils.convertDpToPixel(100)), (int) (defaultSize - Utils.convertDpToPixel(100)), Bitmap.Config.RGB_565);
-                // The loop bound is the same size passed to encode, so every (i, j) lies inside
-                // the bit matrix.
-                for (int i = 0; i < (int) (defaultSize - Utils.convertDpToPixel(100)); i++) {
-                    for (int j = 0; j < (int) (defaultSize - Utils.convertDpToPixel(100)); j++) {
-                        imageBitmap.setPixel(i, j, bitMatrix.get(i, j) ? colorRes : Color.WHITE);
-                    }
-                }
-
-                return imageBitmap;
+                return renderBitmap(bitMatrix);
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Edge length to request from the writer: the size given to the constructor when it is
+     * positive, otherwise the screen width minus 100 dp. Never less than 1 px.
+     */
+    private int resolveSize() {
+        if (px > 0) {
+            return Math.max(1, (int) px);
+        }
+
+        // Example: if the screen is 1080 px wide and convertDpToPixel(100) returns 300, the
+        // fallback is 780 px.
+        float defaultSize = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (int) (defaultSize - Utils.convertDpToPixel(100)));
+    }
+
+    /**
+     * Copies the bit matrix into an RGB_565 bitmap of the matrix's own dimensions. Row y of the
+     * matrix fills row y of the bitmap, so the array index is y * width + x.
+     */
+    private Bitmap renderBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? colorRes : Color.WHITE;
+            }
+        }
+
+        Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return imageBitmap;
     }
 
     @Override
@@ -90,6 +118,10 @@
         void onComplete(int index, Bitmap bitmap);
     }
 
+    /**
+     * @param px requested edge length in pixels; zero or less uses the screen width minus 100 dp.
+     *           The result can be larger when the code needs more room than requested.
+     */
     public QRCodeImageTask(int index, float px, int colorRes, Context context, QRCodeDecoderListener listener) {
         this.index = index;
         this.px = px;
